The throwable error popup tells its host that it was dismissed, but not which popup it was. A screen that shows this popup for more than one situation cannot tell them apart when OK is pressed, so it cannot react differently to each. The tag passed to show() does not help, because it never reaches the callback.

Callers should be able to give the popup a number when they create it, and hosts that ask for it should get that number back on dismissal, including after the fragment is recreated. Existing callers and listeners must keep working unchanged.

Today the popup resolves its listener in onAttach. It prefers the parent fragment when that implements ThrowableErrorPopupListener, then falls back to the attaching context, and otherwise throws. After OK, onDismissed calls super.onDismissed() and then listener.onPopupDismissed(). That callback takes no arguments and nothing in the arguments bundle identifies the popup, so every instance looks the same to its host. A host that shows the popup after two different failures ends up in one handler, with no way to tell which flow it should continue. The real tag given to show() stays inside the fragment manager and is never passed back.

The scan activity and the login and scan fragments already implement the plain interface. They create the popup through newInstance(Throwable) and expect a no-argument callback. Changing the signature of onPopupDismissed(), or adding a parameter to it, would break all three, so the existing contract has to stay exactly as it is.

I have two ways to give hosts an identifier. I could make a new interface that extends ThrowableErrorPopupListener and adds onPopupDismissed(int). The listener field and the check in onAttach would then stay as they are. The drawback is that every host using the new callback would also have to implement a no-argument method it never uses, or the dialog would have to call both methods. Either choice is awkward. So I keep ThrowableErrorPopupRequestListener independent, with a single onPopupDismissed(int requestCode). The dialog then accepts a host that implements either interface. The two methods are overloads, so one class can implement both without a clash.

That means the listener field can no longer be typed as ThrowableErrorPopupListener. It becomes an Object that has already passed a check in onAttach. A small static helper, isListener, answers "implements either interface", and both branches of onAttach use it. The parent fragment keeps its precedence: if it implements only the new interface and the activity implements only the old one, the fragment still wins, just as the ordering comment says. The IllegalStateException text changes so that it names both interfaces. That message is something a developer would see, and it is the only behaviour a caller can notice when wiring is wrong. In onDismissed, a request-aware listener gets onPopupDismissed(requestCode) and every other listener gets the old onPopupDismissed(). If a host implements both, it receives only the coded callback, so it never handles one dismissal twice.

The identifier has to survive recreation, because a popup left open across a configuration change is rebuilt from its arguments. The class already reads the throwable from the arguments in onCreate for exactly this reason, so the request code goes into the same bundle under ARG_REQUEST_CODE and is read right after getLocalizedError() in onCreate. getLocalizedError() throws when the arguments are null, so by the time the request code is read the bundle is known to be present. Keeping it in instance state instead would add saved-state handling for no gain, since arguments are already restored.

For creation, I add an overload newInstance(Throwable, int requestCode). It builds the dialog through the existing factory and then puts the int into the arguments that factory has just set. The original newInstance(Throwable) stays untouched, so its bundle is the same as today. When no code was given, getInt falls back to NO_REQUEST_CODE, which is -1. A request-aware host that shows a popup with the one-argument factory therefore still gets a defined value rather than a leftover zero that could be mistaken for a real code. ARG_REQUEST_CODE and NO_REQUEST_CODE are public, like ARG_THROWABLE, so hosts can compare against the sentinel.

Take the scan activity, which calls newInstance(th) and implements only ThrowableErrorPopupListener. Under the present lines, OK leads to super.onDismissed() and then onPopupDismissed(). Under the new lines, isListener(context) is true, the listener is not a request listener, and the same onPopupDismissed() runs after super.onDismissed(). Nothing changes for it, and the same holds for the two fragments. Now suppose a fragment implements ThrowableErrorPopupRequestListener and shows newInstance(error, 2) through its child fragment manager. Today it could not attach at all: onAttach would throw because the parent does not implement the old interface and the activity probably does not either. With the change, the parent is chosen, onCreate reads 2, and OK ends in onPopupDismissed(2). If that popup is recreated while visible, the arguments are restored, onCreate reads 2 again, and the same code comes back.

The order stays as the existing comment in onDismissed describes: dismissal is requested first and the listener is told afterwards, on both branches. The class comment at the top only described the one listener type and its resolution, so I update it to mention the optional request code and the second listener.

Tests should pin down several cases. A plain listener gets the no-argument callback. A request listener gets the exact code from the two-argument factory, and gets -1 when the one-argument factory was used. A host implementing both gets only the coded callback. A parent fragment implementing only the new interface takes precedence over an activity implementing the old one. A host implementing neither still throws, now with the new message. The code must also survive a recreate of the fragment while it is shown.

@@ -3,7 +3,10 @@
  * that is an ErrorInfo supplies its own resources, and any other falls back to InternalErrorInfo.
  * The error is resolved in onCreate, before the base class calls getTitleRes and getMessageRes
  * while building the dialog. After OK dismisses the popup, a listener is told; it is the parent
- * fragment when that implements ThrowableErrorPopupListener, otherwise the hosting activity.
+ * fragment when that implements ThrowableErrorPopupListener or ThrowableErrorPopupRequestListener,
+ * otherwise the hosting activity. Callers may pass a request code when creating the popup; a
+ * ThrowableErrorPopupRequestListener gets it back on dismissal, so a host showing several of these
+ * popups can tell them apart. Without a code, NO_REQUEST_CODE is reported.
  */
 package com.db.pbc.phototan.db.ui.error.popup;
 
@@ -16,7 +19,11 @@
 public class ThrowableErrorDialog extends ErrorPopupDialog {
 
     public static final String ARG_THROWABLE = "arg_throwable";
-    private ThrowableErrorPopupListener listener;
+    public static final String ARG_REQUEST_CODE = "arg_request_code";
+    public static final int NO_REQUEST_CODE = -1;
+    // Either a ThrowableErrorPopupListener or a ThrowableErrorPopupRequestListener, checked in onAttach
+    private Object listener;
+    private int requestCode = NO_REQUEST_CODE;
     private ErrorInfo localizedError;
 
     /**
@@ -43,6 +50,16 @@
         return throwableErrorDialog;
     }
 
+    /**
+     * Same as {@link #newInstance(Throwable)}, but the given code is reported back to a
+     * ThrowableErrorPopupRequestListener when the popup is dismissed.
+     */
+    public static ThrowableErrorDialog newInstance(Throwable throwable, int requestCode) {
+        ThrowableErrorDialog throwableErrorDialog = newInstance(throwable);
+        throwableErrorDialog.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return throwableErrorDialog;
+    }
+
     @Override
     protected int getMessageRes() {
         // Depends on localizedError from onCreate, which the fragment lifecycle runs before
@@ -61,7 +78,11 @@
         // Dismissal is requested first, and only then is the listener notified.
         super.onDismissed();
 
-        listener.onPopupDismissed();
+        if (listener instanceof ThrowableErrorPopupRequestListener) {
+            ((ThrowableErrorPopupRequestListener) listener).onPopupDismissed(requestCode);
+        } else {
+            ((ThrowableErrorPopupListener) listener).onPopupDismissed();
+        }
     }
 
     @Override
@@ -69,15 +90,21 @@
         super.onAttach(context);
         Object correctContext;
         // A listening parent fragment takes precedence over the hosting activity
-        if (getParentFragment() instanceof ThrowableErrorPopupListener) {
+        if (isListener(getParentFragment())) {
             correctContext = getParentFragment();
-        } else if (context instanceof ThrowableErrorPopupListener) {
+        } else if (isListener(context)) {
             correctContext = context;
         } else {
-            throw new IllegalStateException("Hosting component must implement ThrowableErrorPopupListener");
+            throw new IllegalStateException("Hosting component must implement ThrowableErrorPopupListener"
+                    + " or ThrowableErrorPopupRequestListener");
         }
 
-        listener = (ThrowableErrorPopupListener) correctContext;
+        listener = correctContext;
+    }
+
+    private static boolean isListener(Object candidate) {
+        return candidate instanceof ThrowableErrorPopupListener
+                || candidate instanceof ThrowableErrorPopupRequestListener;
     }
 
     @Override
@@ -86,9 +113,19 @@
         // Resolving from the arguments here also rebuilds the error when the fragment is
         // recreated, since the arguments are restored with it.
         localizedError = getLocalizedError();
+        // getLocalizedError has already ensured the arguments are present
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     public interface ThrowableErrorPopupListener {
         void onPopupDismissed();
     }
+
+    /**
+     * Listener that also learns which popup was dismissed. When a host implements both listener
+     * interfaces, only this callback is made.
+     */
+    public interface ThrowableErrorPopupRequestListener {
+        void onPopupDismissed(int requestCode);
+    }
 }
